The album long-press menu can act on the wrong album, repeat requests, or crash. The menu remembers a row number, so if an earlier history deletion finishes while it is open, the choice is applied to whichever album has moved into that row. Nothing stops a second favourite or history request for an album whose first request is still waiting. A reply for an album that is no longer in the list crashes the adapter. Each menu choice should act only on the album it was opened for, at most once at a time.

Today the long press hands `showOperation` a list index. The popup's click listener calls `addFavourite(index)`, `removeFavourite(index)` or `removeHistory(index)` with that same number. Each of those methods turns the index into an album with `list.get(index)` only at the moment the user taps a menu entry. That can be long after the menu opened. The reply callbacks already track the album by its `item` rather than by index, and the comments say so. The weak point is the step before that: the menu choice itself is still index-based.

The shift is easy to produce in history mode. Say the list is A, B, C, D. The user deletes A's history, so a request is in flight and that popup is closed. They then long-press C and get a popup for index 2 with C's name as its title. While that popup is open, the reply for A arrives, `list.remove(item)` runs, and the list becomes B, C, D. Choosing the favourite entry now calls `addFavourite(2)`, and `list.get(2)` is D. The user favourites D under a menu titled C.

The second problem is duplicates. Nothing records that a request for an album is outstanding. A user can long-press an album, pick "favourite", and long-press it again before the reply. `isFavourite` is read from the item when the popup opens, and the flag only changes in the callback. So the second popup offers the same action and sends a second `favouriteAdd` for the same id. The same happens with two popups opened one after the other and answered in turn. At best the server gets two identical requests and the user sees two toasts. With a remove and an add racing, the final flag can disagree with what the server settled on.

The third problem is in the favourite callbacks. They call `updateFavouriteState(list.indexOf(item), ...)`. If the item is no longer in the list when the reply comes, `indexOf` returns -1 and `updateFavouriteState` runs `list.get(-1)`, which throws. That happens if the owning fragment reloads or clears the list it passed in, which it probably does on refresh, since the adapter holds that list by reference.

For the first problem, the popup's click listener should act on the album the popup was built for, not on a remembered row. `showOperation` already loads that album into `info` to build the title and the favourite label, so I make `info` final and find its current position with `list.indexOf(info)` when the user taps. I pass that position on. I considered changing the three request methods to take an `AlbumInfo` instead of an index. That would change their shape for no extra gain, because re-resolving the position in the listener has the same effect. It also keeps each method's own `list.get(index)` valid, since the index it receives is now fresh. If `indexOf` returns -1 because the album left the list while the menu was open, the tap sends nothing and only closes the popup.

For duplicates I keep a set of albums whose request is in flight. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I want identity rather than `equals` here because the callbacks hold the exact object they were started for. Whatever `AlbumInfo`'s `equals` does, identity cannot mix up two separate entries. Each of the three methods adds its `item` just before sending and removes it first thing in `onFinish`, whatever the code. A failed request therefore frees the album again.

The set is checked in two places. In `showOperation`, a busy album gets no popup at all. Its favourite state is not settled, so any label would be a guess. `onItemLongClick` still returns true in that case, so the long press stays consumed and the release does not fall through to a normal item click. In the click listener the check is repeated. That covers two popups opened for the same album before either was answered: the first choice sends, and the second only closes its menu. The existing `popup.close()` after the switch stays, so every choice still closes the popup.

For the crash I add one small private helper that the two favourite callbacks use instead of `updateFavouriteState(list.indexOf(item), ...)`. It looks the item up again. If the item is still there, it calls `updateFavouriteState` as today, so the `operation` button handling is untouched. If not, it only sets the flag on the item itself and leaves the button alone, because that button belongs to whatever row is showing now. `updateFavouriteState` stays public with its index contract, since outside code may rely on it. In favourites mode an unfavourited album is still removed with `list.remove(item)`. That call already tolerates a missing item, and I only adjust its comment to say so.

The order of checks matters in one case. The login check stays first in each method and returns before `pending.add`. A logged-out user who is sent to the login screen does not leave the album marked busy. The `User` setup, request arguments, toasts and success strings all stay as they are, so the server sees the same calls with the same ids and types.

Back to the first example under the new code. The popup for C re-resolves `list.indexOf(C)`, which is now 1. `addFavourite(1)` reads C, C's id goes to the server, and C is marked busy until the reply. With the list untouched and no request pending, the position found is the same number the popup was opened with. Ordinary use therefore behaves exactly as before.

For the crash example: a favourite add for B is pending and the fragment replaces the list contents without B. Today the reply reaches `list.get(-1)` and throws. With the change, the helper sees -1, sets B's own flag to true, and the success toast still shows. B is also dropped from the busy set, so a later list holding the same object would accept new requests.

One limit: if a request never calls back at all, its album stays busy for the life of the adapter. The `Module` request path probably always ends in `onFinish`, with a non-zero code on network failure, but that is worth checking. Since the marking is per adapter, a new adapter starts with an empty set, which is the right default after a fragment is recreated.

A test should pin down three things. First, after removing the first of four history items while a popup for the third is open, choosing favourite sends the third album's id. Second, choosing favourite in two popups for one album sends a single request, and a long press on it while pending opens no popup. Third, a success reply for an album that has left the list sets its flag and does not throw, while a failure reply clears the busy mark so the menu opens again.

@@ -30,7 +30,10 @@
 import com.ixretec.android.nvlisten.module.User;
 import com.ixretec.android.nvlisten.module.UserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专辑列表适配器
@@ -63,6 +66,12 @@
      * flag changes.
      */
     private ImageButton operation;
+    /**
+     * Albums whose favourite or history request is sent but not yet answered. Compared by
+     * identity, as each callback keeps the very item its request was started for.
+     */
+    private final Set<AlbumInfo> pending =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumInfo, Boolean>());
 
     public AlbumAdapter(Context context, List<AlbumInfo> list){
         this.context = context;
@@ -136,18 +145,22 @@
         // The callback finds the row again through this item with indexOf, not through index.
         final AlbumInfo item = list.get(index);
         String id = item.getId();
+        // The album stays busy until the reply arrives, so the menu sends no second request.
+        pending.add(item);
         // Album favourites pass the album id third, followed by an empty string and 0.
         user.favouriteAdd(context, User.FavouriteType.FAVOURITE, id, "", 0,
                 new Module.ResultListener() {
                     @Override
                     public void onFinish(int code, String message) {
+                        // Any reply, failed or not, frees the album for new requests.
+                        pending.remove(item);
                         if(code!=0){
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // indexOf gives the item's position when the callback runs, which may
-                        // differ from index if rows were removed meanwhile.
-                        updateFavouriteState(list.indexOf(item), true);
+                        // The item is looked up again when the callback runs, as rows may have
+                        // moved or gone meanwhile.
+                        setFavouriteOf(item, true);
                         Toast.makeText(context, R.string.favourite_add_success,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -167,26 +180,41 @@
         // The row is kept by its item: an earlier callback may have moved it by then.
         final AlbumInfo item = list.get(index);
         String id = item.getId();
+        pending.add(item);
         user.favouriteDelete(context, User.FavouriteType.FAVOURITE,
                 id, new Module.ResultListener() {
                     @Override
                     public void onFinish(int code, String message) {
+                        pending.remove(item);
                         if(code!=0){
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // In the favourites view an unfavourited album leaves the list; in other
-                        // views it stays and only its flag is cleared.
+                        // In the favourites view an unfavourited album leaves the list if it is
+                        // still there; in other views it stays and only its flag is cleared.
                         if(type==ShowType.FAVOURITE) {
                             list.remove(item);
                             notifyDataSetChanged();
                         }
                         else
-                            updateFavouriteState(list.indexOf(item), false);
+                            setFavouriteOf(item, false);
                         Toast.makeText(context, R.string.favourite_remove_success,
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Applies a successful favourite reply to item wherever it is now. When the item has left the
+     * list meanwhile, only its own flag is set and the favourite button is left alone.
+     */
+    private void setFavouriteOf(AlbumInfo item, boolean mark){
+        int index = list.indexOf(item);
+        if(index<0){
+            item.setFavourite(mark);
+            return;
+        }
+        updateFavouriteState(index, mark);
     }
 
     /**
@@ -210,7 +238,10 @@
 
     private void showOperation(View v, final int index){
         final OperationPopup popup = new OperationPopup(context, v);
-        AlbumInfo info = list.get(index);
+        final AlbumInfo info = list.get(index);
+        // No menu opens while a request for this album still waits for its reply: its state is
+        // not settled, and a second request would repeat or undo the first.
+        if(pending.contains(info)) return;
         String fStr = context.getString(R.string.list_favourite_album);
         // Read once when the popup opens, so the chosen action follows the state shown in the
         // menu.
@@ -231,16 +262,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int i, long l) {
-                switch (i){
-                    case 0:
-                        if(!isFavourite)
-                            addFavourite(index);
-                        else
-                            removeFavourite(index);
-                        break;
-                    case 1:
-                        removeHistory(index);
-                        break;
+                // The album is looked up again, as rows may have moved since the menu opened.
+                // If it has gone, or another menu already sent a request for it, the choice
+                // only closes the menu.
+                int current = list.indexOf(info);
+                if(current>=0 && !pending.contains(info)) {
+                    switch (i){
+                        case 0:
+                            if(!isFavourite)
+                                addFavourite(current);
+                            else
+                                removeFavourite(current);
+                            break;
+                        case 1:
+                            removeHistory(current);
+                            break;
+                    }
                 }
                 // Closes the popup after any choice, including positions the switch does not
                 // handle.
@@ -263,11 +300,13 @@
         }
         final AlbumInfo item = list.get(index);
         String id = item.getId();
+        pending.add(item);
         // History deletion uses favouriteDelete with the HISTORY type.
         user.favouriteDelete(context, User.FavouriteType.HISTORY,
                 id, new Module.ResultListener() {
                     @Override
                     public void onFinish(int code, String message) {
+                        pending.remove(item);
                         if(code!=0){
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             return;
